Tests that read what the game engine received get poor failures. When a callback never arrives, the lookup returns null and the test later dies with a NullPointerException. When a message has a different shape than expected, reading its argument yields a wrong slice of text or an index exception. The 20-second wait also returns quietly when its condition never comes true. Tests need a way to wait for an engine message, or for several with the same start, and get it back. They also need a failure that names what was expected and lists everything the engine actually got.

The helper class drives the game for the tests. Everything the bridge sends to the engine lands in UnityPlayer.received, a list the tests read afterwards. Three readers exist today. lastReceived idles the main looper and returns the last entry or null. firstReceivedStartingWith scans the list under its lock and returns the first entry with a given prefix, or null, without idling. argumentOf cuts a message of the form call plus argument plus ")" down to the argument.

None of these has a useful failure mode. Callers typically take the result of firstReceivedStartingWith and hand it straight to argumentOf. A payment test, for example, wraps the cut-out argument in a JSONObject. If the callback never came, got is null and argumentOf throws a NullPointerException from message.length(). The test report then shows a stack trace inside the helper with nothing about what was expected.

argumentOf trusts its inputs entirely. It never checks that message starts with call or ends with ")". Take the message UniuSDK.PayCallback({"code":0}) read with the call UniuSDK.LoginCallback(. The call is 22 characters long and the message 31, so substring(22, 30) gives code":0}. That is a plausible-looking but wrong string, and the JSON parser then complains about it. If call is longer than message, the result is a StringIndexOutOfBoundsException instead. Both outcomes point away from the actual mistake.

The waiting side has the same gap. waitFor polls done up to 800 times, 25 ms apart, idling the main looper between polls. When done never becomes true, it simply returns. The caller must assert afterwards, and that assertion knows nothing about what the app did in the meantime. For engine messages, what the app did is exactly the interesting part: whatever landed in UnityPlayer.received instead of the expected callback.

What I want is one way to read engine messages that either hands back what was asked for or fails with a message naming the expectation and listing everything received. I considered making waitFor itself throw on timeout. But it is a general condition wait, used for things like a "Switch account" button appearing. Its quiet return is what existing callers get today, and it has no idea what to report. So waitFor keeps its contract. The polling loop moves into a private method that also reports whether the condition came true. waitFor calls it and ignores the answer. The new message waits call it and fail when the answer is false.

That private loop checks done, sleeps 25 ms, idles, and after the 800th round checks once more before giving up. The original loop stops after its last idle without a final check. So waitFor now calls done one extra time in the timed-out case. For the side-effect-free conditions tests pass, this changes nothing observable. For the reporting wait, the final check matters: the last idle may be the very one that delivers the message, and throwing then would be wrong.

The new wait takes a prefix and a count. It idles once first, the way lastReceived does, so messages already posted to the main looper count before any sleeping. It then polls until at least count messages start with prefix. On success it returns all of them, oldest first. On timeout it throws an AssertionError such as "Unity did not receive 1 message(s) starting with UniuSDK.LoginCallback( in 20 s; it received [UniuSDK.getPermissionCallBack(true)]". A count below 1 is a misuse that would succeed instantly, so it throws an IllegalArgumentException instead. A one-argument form waits for a single message and returns it as a String, which is what most tests want. The count form serves flows that send the same callback twice, such as logging in again after switching accounts.

Both the wait and the failure text need a consistent view of the list while the app's threads may still be appending. So I add a public snapshot, received(), that copies UnityPlayer.received under its lock. Building on it, receivedStartingWith returns every matching message in order. firstReceivedStartingWith becomes the first element of that list, or null when it is empty. That is the same answer it gives today, and it still does not idle. lastReceived keeps its idle and reads the last element of a snapshot, again the same answer as before. Taking the lock in one place removes the duplicated synchronized blocks and keeps the readers from drifting apart.

argumentOf gets the shape check. It accepts only a non-null message that starts with call, ends with ")" and is at least one character longer than call. Otherwise it throws an AssertionError naming the expected form and the actual message. The length condition covers a call that itself ends in ")". There startsWith and endsWith both hold on the bare call, yet substring(call.length(), length - 1) would have its start past its end. The empty argument stays legal: "X()" read with "X(" still gives an empty string. Correct callers, such as the ones cutting out UniuSDK.PayCallback( and Avatar.OnPhoto( payloads, get exactly what they get today. In the payment example above, the new outcome is an AssertionError stating that a message of the form UniuSDK.LoginCallback(...) was expected and UniuSDK.PayCallback({"code":0}) came. A null message now fails with that same kind of assertion instead of a NullPointerException. That difference only appears in a test that is failing anyway.

The lambda passed to the polling loop captures prefix and count, which are effectively final parameters, so it fits Callable<Boolean> through autoboxing. The file already relies on lambda-friendly APIs such as java.time.Duration. The snapshot and the match list need java.util.ArrayList and java.util.List imported next to the existing Map import. The failure text prints the snapshot with the list's own toString, which is readable enough and needs nothing extra.

One edge is the timing of the snapshot in the failure message. It is taken after the final check, so a message arriving in between would appear in the text even though the wait failed. That is acceptable for a diagnostic and cannot turn a success into a failure. Another edge is a test that clears state between phases. startController clears UnityPlayer.received, so the counts are per game start, which is what the count form assumes.

The javadocs need care. waitFor's comment should now say that it returns quietly at the limit and leaves the check to its caller. argumentOf's comment gains the sentence about failing on the wrong form. The one-argument form describes its 20-second limit by reference to waitFor, while the count form and the failure text state 20 s outright.

Tests of the helpers themselves should pin down a few behaviours. argumentOf should return the payload for a well-formed message and raise an AssertionError for a wrong prefix, a missing ")" and null. awaitReceived should return immediately for a message already posted to the main looper, return the list in arrival order for a count of two, and fail with a text containing both the prefix and the received messages when nothing matches. firstReceivedStartingWith and lastReceived should still return null on an empty list.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,25 +71,36 @@
 	/** The last message Unity received once the main looper is idle, or null. */
 	public static String lastReceived() {
 		idle();
-		synchronized (UnityPlayer.received) {
-			return UnityPlayer.received.isEmpty() ? null : UnityPlayer.received.get(UnityPlayer.received.size() - 1);
-		}
+		List<String> all = received();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** The first message Unity received that starts with prefix, or null. */
 	public static String firstReceivedStartingWith(String prefix) {
-		synchronized (UnityPlayer.received) {
-			for (String message : UnityPlayer.received) {
-				if (message.startsWith(prefix)) {
-					return message;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** What a message of the form call + argument + ")" carries, call being e.g. "UniuSDK.PayCallback(". */
+		List<String> matching = receivedStartingWith(prefix);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/** Every message Unity received that starts with prefix, in the order it got them; empty if none. */
+	public static List<String> receivedStartingWith(String prefix) {
+		List<String> matching = new ArrayList<>();
+		for (String message : received()) {
+			if (message.startsWith(prefix)) {
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * What a message of the form call + argument + ")" carries, call being e.g. "UniuSDK.PayCallback("; fails naming
+	 * the message if it is not of that form.
+	 */
 	public static String argumentOf(String message, String call) {
+		if (message == null || !message.startsWith(call) || !message.endsWith(")")
+				|| message.length() < call.length() + 1) {
+			throw new AssertionError("Expected a message " + call + "...), got " + message);
+		}
 		return message.substring(call.length(), message.length() - 1);
 	}
 
@@ -135,13 +148,46 @@
 
 	/**
 	 * Waits, at most 20 s, until done while the app's threads work (on the local server, say), running what the
-	 * main looper has due between polls without moving its clock.
+	 * main looper has due between polls without moving its clock. Returns quietly at the limit; the caller checks.
 	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int poll = 0; poll < 800 && !done.call(); poll++) {
+		polls(done);
+	}
+
+	/** Polls done as {@link #waitFor(Callable)} describes; whether it came true within the 20 s. */
+	private static boolean polls(Callable<Boolean> done) throws Exception {
+		for (int poll = 0; poll < 800; poll++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(25);
 			idle();
 		}
+		return done.call();
+	}
+
+	/**
+	 * Waits, at most 20 s as {@link #waitFor(Callable)} does, until Unity has received a message that starts with
+	 * prefix and returns the first such; fails naming prefix and everything Unity received if none comes.
+	 */
+	public static String awaitReceived(String prefix) throws Exception {
+		return awaitReceived(prefix, 1).get(0);
+	}
+
+	/**
+	 * Waits, at most 20 s, until Unity has received at least count messages that start with prefix and returns them
+	 * all, oldest first; fails naming prefix, count and everything Unity received if they do not come.
+	 */
+	public static List<String> awaitReceived(String prefix, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		idle();
+		if (!polls(() -> receivedStartingWith(prefix).size() >= count)) {
+			throw new AssertionError("Unity did not receive " + count + " message(s) starting with " + prefix
+					+ " in 20 s; it received " + received());
+		}
+		return receivedStartingWith(prefix);
 	}
 
 	/** FileProvider keeps the roots it read once per process, while each test has its own storage folders. */
@@ -150,4 +196,11 @@
 		roots.setAccessible(true);
 		((Map<?, ?>) roots.get(null)).clear();
 	}
+
+	/** A copy of everything Unity received so far, oldest first, taken under the list's lock. */
+	public static List<String> received() {
+		synchronized (UnityPlayer.received) {
+			return new ArrayList<>(UnityPlayer.received);
+		}
+	}
 }
